Contact permission changes are only sent to the server when the settings screen is destroyed. The upload ignores both success and failure. If a request is rejected, or the screen is never properly destroyed, the new levels stay in local storage. The next time the screen opens, the server's old values replace them without any notice.

Each change should be saved as soon as the user makes it. A change the server rejects should be undone on screen and in storage, and the user should see the usual error message. The screen should never show a level the server does not hold.

Today every list row's change listener stores the picked AccessLevel name under its storage key and sets `hasChanged`. Nothing else happens until `onDestroy`, which calls `postUpdate` once if any row changed. `postUpdate` loops over the remaining children and sends one `putContactInfoPermissions` request per child. Both `acceptResponse` and `onError` in that listener are empty.

The upload is therefore tied to fragment destruction rather than to the user's action. Its result is thrown away. A rejected request leaves shared preferences holding a level the server never accepted, and the user is not told. The next time the fragment is created, `onCreate` fetches the permissions and overwrites those keys with the server's values, so the change quietly disappears. The user has no moment at which they learn whether the choice was saved.

I want each pick to be uploaded immediately for the one child it belongs to. On failure, the stored value and the row should return to the level from before the pick, and the same `general_error` toast that `onCreate` already shows for failed fetches should appear.

The main reason to upload at pick time rather than keep the batch is that only at pick time do I still know what to roll back to. By the time `onDestroy` runs, the rows and the previous values are gone. A failed batch could at most produce a toast on a screen that is already closing.

The request body matters. `getContactInfoPermissions` reads all six fields of a child from shared preferences, so one PUT carries the child's full set. If two rows of the same child had requests in flight, the second request would carry the first row's unconfirmed value. A rollback of the first row would then leave the server and the screen disagreeing.

I could track a generation counter per row and ignore stale answers, but stale-answer logic gets subtle when responses arrive out of order. The simpler rule is one request per child at a time. While a child's request is pending, all rows in that child's `PreferenceCategory` are disabled, and they are re-enabled when the answer arrives. Because of that, the value read just before storing the new pick is always the one the server holds, or the one `onCreate` loaded. That single `previous` string is all the rollback needs. Children are independent, so rows of other children stay usable.

To make this work, `getPreferenceItem` needs the child id and the category. `initView` already has both in its loop, so the six calls there pass `child.id` and `preferenceCategory`. Disabling and re-enabling is a small static helper that walks `getPreferenceCount`/`getPreference` of the category.

The rollback must also compute the row index from a stored name. That logic currently sits inline in `getPreferenceItem`: a null value gives 0, otherwise `AccessLevel.valueOf(...).ordinal()`. I am moving it into a `levelIndex` helper so construction and rollback use exactly the same mapping.

`postUpdate` becomes a per-child call that takes the listener from the row, instead of looping over `childrenWithAccess`. With that, `hasChanged` and the `onDestroy` override have no purpose and go away.

Comments that would become false also need fixing. The file header says the fragment marks itself changed and uploads on destroy. The `onError` comment in `onCreate` says a failed child is not "uploaded on close". The `return true` comment should say the new choice shows until the server rejects it.

Here is an example. Say child 42's address row shows the first entry, and the user picks the third. Today, `AccessLevel.values()[2]` is stored under `pref_address_42`, `hasChanged` becomes true, and nothing is sent. When the fragment is destroyed, one PUT per child goes out. If child 42's PUT fails, nothing happens: `pref_address_42` keeps the new name, and the next `onCreate` replaces it with the server's level.

After the change, the same pick stores the name and disables the six rows of child 42. It immediately sends child 42's six stored levels along with the stored `pref_id_42`. On success the rows are enabled again. On failure `pref_address_42` gets back its previous name, the row is set back to index 0 with its summary refreshed, the rows are enabled, and the toast appears if the fragment is still attached.

There is one edge case when there was no stored value before the pick, which happens if the server returned a null field. `previous` is then null, and `putString(storage, null)` removes the key again. That matches how `onCreate` handles nulls, and `getValue` reads it as `AccessLevel.None`. `levelIndex(null)` gives 0, which is also what the row showed initially.

Picking the level that is already selected still sends a request. It is harmless, and a rollback of it restores the same name. If the fragment is detached before the answer arrives, the rollback still runs against the captured `SharedPreferences` and the row objects, which need no activity. Only the toast is skipped, using the same `getActivity() == null` check the fetch callbacks use.

There is also an ordering question. The `ListPreference` applies `newValue` itself after the listener returns true. The Volley response is probably delivered later on the main thread, so a rollback's `setValueIndex` comes after that and wins. A test should cover four things. A successful pick leaves the new name stored and the rows enabled. A failed pick restores both the stored name and the row index, including the null-to-removed-key case. While a request is pending, the other rows of the same child are disabled and other children's rows are not. Nothing is sent when the fragment is destroyed.

@@ -3,8 +3,8 @@
  * in the default shared preferences under keys that end with the child id. onCreate fetches each
  * child's current permissions from the server and stores them, and the preference screen is built
  * only when every request has come back. Each list row writes its choice straight to shared
- * preferences and marks the fragment as changed. When the fragment is destroyed after a change,
- * postUpdate reads the stored values back for each remaining child and sends them to the server.
+ * preferences and at once sends that child's six stored levels to the server, keeping the child's
+ * rows disabled until the answer comes. A rejected change puts the row and the stored value back.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -43,10 +43,6 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ContactPermissionsPreferenceFragment extends PreferenceFragment {
 
-    /**
-     * Set by any list row change and checked in onDestroy to decide whether anything is uploaded.
-     */
-    private boolean hasChanged = false;
     private List<Child> childrenWithAccess;
     /**
      * Number of permission fetches still outstanding; each callback that gets past its detach
@@ -81,9 +77,11 @@
     /**
      * Builds one list row bound to a storage key. The row's selected index is the stored level's
      * enum ordinal, so the entry arrays must list levels in AccessLevel declaration order; for
-     * example, a stored level with ordinal 2 selects the third entry.
-     */
-    private Preference getPreferenceItem(String title, final String storage) {
+     * example, a stored level with ordinal 2 selects the third entry. A pick is uploaded for the
+     * given child at once, and the rows of the given category stay disabled until it is answered.
+     */
+    private Preference getPreferenceItem(String title, final String storage, final int childId,
+                                         final PreferenceCategory category) {
         final ListPreference pref = new ListPreference(getActivity());
         pref.setEntries(R.array.pref_permissions_levels);
         pref.setEntryValues(R.array.pref_permissions_levels_values);
@@ -95,11 +93,8 @@
         String storedVal = sp.getString(storage, null);
 
         // set current value as default from string
-        int levelIndex = (storedVal != null)
-                ? AccessLevel.valueOf(storedVal).ordinal()
-                : 0;
         // With no stored value the first entry, index 0, is selected.
-        pref.setValueIndex(levelIndex);
+        pref.setValueIndex(levelIndex(storedVal));
         pref.setSummary(pref.getEntry());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -112,13 +107,37 @@
                 for (int i = 0; i < pref.getEntryValues().length; i++) {
                     if (pref.getEntryValues()[i].equals(newValue)) {
                         pref.setSummary(pref.getEntries()[i]);
+                        final String previous = sp.getString(storage, null);
                         final String json = String.valueOf(AccessLevel.values()[i]);
                         // store to sharedpreference
                         sp.edit().putString(storage, json).commit();
-                        hasChanged = true;
+                        // The request carries all six stored levels of the child, so no other row
+                        // of that child may change before the answer is in.
+                        setRowsEnabled(category, false);
+                        postUpdate(childId, new NetworkListener<JSONObject>() {
+                            @Override
+                            public void acceptResponse(JSONObject data) {
+                                setRowsEnabled(category, true);
+                            }
+
+                            @Override
+                            public void onError(String errorMessage, int code, byte[] body) {
+                                // Put back the level from before the pick; a null value removes
+                                // the key again, which getValue reads as AccessLevel.None.
+                                sp.edit().putString(storage, previous).commit();
+                                pref.setValueIndex(levelIndex(previous));
+                                pref.setSummary(pref.getEntry());
+                                setRowsEnabled(category, true);
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
-                // Always accepts the change, so the list shows the new choice.
+                // Always accepts the change, so the list shows the new choice until the server
+                // rejects it.
                 return true;
             }
         });
@@ -139,6 +158,21 @@
     }
 
     /**
+     * Turns a stored level name into its row index, the enum ordinal; no stored value gives 0.
+     */
+    private static int levelIndex(String storedVal) {
+        return (storedVal != null)
+                ? AccessLevel.valueOf(storedVal).ordinal()
+                : 0;
+    }
+
+    private static void setRowsEnabled(PreferenceCategory category, boolean enabled) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            category.getPreference(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds the whole screen in code: one category per remaining child, titled with the child's
      * display name, each with six rows. The rows' storage keys match those written in onCreate and
      * read in getContactInfoPermissions.
@@ -151,12 +185,12 @@
             preferenceCategory.setTitle(child.getDisplayName());
             preferenceScreen.addPreference(preferenceCategory);
 
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Adresse), "pref_address_" + child.id));
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Email), "pref_email_" + child.id));
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.contact_subitem_email2), "pref_email2_" + child.id));
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Phone), "pref_phone_" + child.id));
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.contact_subitem_phone2), "pref_phone2_" + child.id));
-            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Mobile), "pref_phonemobile_" + child.id));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Adresse), "pref_address_" + child.id, child.id, preferenceCategory));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Email), "pref_email_" + child.id, child.id, preferenceCategory));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.contact_subitem_email2), "pref_email2_" + child.id, child.id, preferenceCategory));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Phone), "pref_phone_" + child.id, child.id, preferenceCategory));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.contact_subitem_phone2), "pref_phone2_" + child.id, child.id, preferenceCategory));
+            preferenceCategory.addPreference(getPreferenceItem(getString(R.string.Mobile), "pref_phonemobile_" + child.id, child.id, preferenceCategory));
         }
         // Replaces the current screen. It is reached only from the fetch callback that brings the
         // count to zero.
@@ -169,25 +203,13 @@
     }
 
     /**
-     * Sends one request per child still in the list. The values come from shared preferences
-     * rather than the rows, so they are whatever each row last stored.
-     */
-    private void postUpdate() {
+     * Sends one child's permissions to the server. The values come from shared preferences rather
+     * than the rows, so the request holds the pick just stored next to the five other stored levels.
+     */
+    private void postUpdate(int childId, NetworkListener<JSONObject> listener) {
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
-        for (Child child: childrenWithAccess) {
-            ContactInfoPermissions currentChildPermission = getContactInfoPermissions(child.id);
-            feedHandles.putContactInfoPermissions(Profile.getInstance().id, child.id, currentChildPermission, new NetworkListener<JSONObject>() {
-                @Override
-                public void acceptResponse(JSONObject data) {
-
-                }
-
-                @Override
-                public void onError(String errorMessage, int code, byte[] body) {
-
-                }
-            });
-        }
+        ContactInfoPermissions currentChildPermission = getContactInfoPermissions(childId);
+        feedHandles.putContactInfoPermissions(Profile.getInstance().id, childId, currentChildPermission, listener);
     }
 
     @Override
@@ -233,7 +255,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A child whose levels are unknown is neither shown nor uploaded on close.
+                    // A child whose levels are unknown is neither shown nor uploaded.
                     childrenWithAccess.remove(child);
                     Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                     childCount --;
@@ -242,16 +264,6 @@
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Changes reach the server only here, once, when the fragment is destroyed and at least
-        // one row was changed.
-        if (hasChanged) {
-            postUpdate();
         }
     }
 
